Listening dies silently after a recognizer error. The recognizer is meant to keep listening for inspection and harvest phrases across end of speech and timeouts. When it reports an error, though, the interactor only logs it. Nothing listens again until the user switches mode or the app restarts the recognizer, and in the field that looks like the app ignoring the beekeeper. After an error, listening should resume on the same search by itself. Repeated failures should back off, and the interactor should eventually give up rather than spin. It should also offer a way to drop a pending restart before the recognizer is shut down.

Today `onEndOfSpeech` and `onTimeout` both read `recognizer.getSearchName()`, call `recognizer.stop()`, and start the same search again. That keeps the recognizer listening across utterances. `onError` does something different. It logs `e.getMessage()`, and its own comment says listening is not restarted there. The class header also promises continuous listening only for end of speech and timeouts. After any error, the recognizer therefore stays idle. Two things wake it: a mode switch through `setSearchMode`, or the presenter calling `getRecognizer().startListening(getSelectedMode())` itself.

The cause is that an error ends the listening cycle with no follow-up. In pocketsphinx the worker thread probably ends when it reports an error, while the recognizer still holds onto it. That is why the existing restart paths call `stop()` before `startListening`, and an error restart needs the same pair. A transient audio problem, such as the microphone being briefly taken by another app, should not leave a hands-free tool deaf for the rest of the session.

The obvious fix would copy the three lines from `onEndOfSpeech` into `onError`. I am not doing that. If the error is persistent, for example the audio source cannot be opened at all, each restart fails at once. Each failure calls `onError`, which restarts again. The result is a tight loop that floods the log and burns the battery. An error needs a pause before retrying, the pause should grow, and there must be a ceiling.

So I schedule the restart on a `Handler` bound to the main looper, using `postDelayed`. The delay starts at `ERROR_RESTART_DELAY_MS`, which is 500 ms, and doubles with each consecutive error: 500, 1000, 2000, 4000, 8000 ms. After `MAX_ERROR_RESTARTS`, which is 5, no sixth restart is scheduled. Instead a message says the interactor is giving up. The recognizer's callbacks probably arrive on the main thread already. Posting the restart to the main looper keeps `consecutiveErrors` and the pending `Runnable` on that one thread, so they need no locking.

The error count has to reset when listening demonstrably works again. Otherwise five errors spread over a whole day would exhaust the budget. `onBeginningOfSpeech` has an empty body today. It is the natural reset point, because speech reaching the recognizer means the audio path is alive, so it now sets `consecutiveErrors` back to zero. I do not reset in `onEndOfSpeech`, since that cannot happen without a beginning of speech first.

The three restart sites now share one private helper, `restartCurrentSearch`. It does what `onEndOfSpeech` and `onTimeout` do today: read the search name before `stop()`, then start that search. It also drops any pending error restart first, so a scheduled restart cannot fire on top of a cycle that has already been restarted. `onEndOfSpeech` and `onTimeout` call the helper, and the scheduled `Runnable` calls it too. The helper reads the search name when the restart runs, not when the error happens. Suppose the presenter starts a search directly during the delay. The late restart then re-enters whatever search is active rather than an older one.

`setSearchMode` needs two adjustments. It cancels a pending restart, because the user has just chosen a search and a delayed restart must not follow it. It also resets `consecutiveErrors`, because an explicit switch by the user is a fresh start. After that it still calls `stop()` and then `startListening(mode)` as before, so the two call sites in the presenter behave as they do now.

Shutdown raises a problem I cannot solve from inside this class. The presenter stops, cancels and shuts down the recognizer by calling it directly through `getRecognizer()`. A restart still waiting in the handler would then run `stop()` and `startListening` against a released recognizer. I expose a public `cancelPendingRestart()`, with a comment saying to call it before cancelling or shutting down. The presenter's teardown should probably be changed to call it. That wiring lives in the presenter and still has to be checked there. Within this class, the method is the same one the helper and `setSearchMode` use internally.

Here is one example. Say the recognizer reports an error while in the "inspection" search. Under the current lines, the message is logged and nothing else happens, so the recognizer never listens again on its own. Under the new lines, the count goes from 0 to 1 and a restart is posted for 500 ms later. When it runs, it reads "inspection" from `getSearchName()`, calls `stop()`, and calls `startListening("inspection")`. If the user then speaks, `onBeginningOfSpeech` brings the count back to 0.

A second example has six errors in a row with no speech between them. The first five schedule restarts at 500, 1000, 2000, 4000 and 8000 ms, since the shift uses the count before it is incremented. On the sixth error, `consecutiveErrors` is already 5, which meets the `>= MAX_ERROR_RESTARTS` check. Nothing is scheduled and the give-up message is logged with the count. A later `setSearchMode` call resets the count and listening starts over.

As for side effects, `stop()` may deliver a final hypothesis to `onResult`, which is already the case for every restart in `onEndOfSpeech`. That result passes through the unchanged score filter before reaching `presenter.processResult`, so error recovery adds no new path around the filter. `onPostExecute` is untouched. A setup failure still only logs, and retrying there would mean running the `AsyncTask` again, which it does not allow. The failure in that case is in loading assets, not in listening.

Comments have to follow the behaviour. The class header now says that errors also lead to a restart, after a growing delay and up to a limit. The old comment in `onError` claiming no restart happens is replaced. The new constants carry a short comment explaining the limit and the doubling. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should use a mocked recognizer and a controllable main looper, as Robolectric's shadow looper provides. It should pin down these cases: no `startListening` call at 499 ms after the first `onError`, and one call at 500 ms with the name from `getSearchName()`. Six consecutive errors should produce exactly five restarts. `onBeginningOfSpeech` should reset the count so a later error waits 500 ms again. `setSearchMode` during a pending restart should prevent that restart from running. `cancelPendingRestart()` should do the same, and calling it with nothing pending should be harmless.

@@ -3,12 +3,16 @@
  * accepted phrases to the presenter. doInBackground syncs the model assets and registers two
  * grammar searches, and onPostExecute starts listening in selectedMode, so the mode should be set
  * before execute runs. After each end of speech or timeout the same search is restarted, so
- * listening continues without a break. onResult drops low-scoring hypotheses before they reach
+ * listening continues without a break. After a recognizer error the same search is restarted too,
+ * after a delay that doubles with each error in a row, until too many errors have come without
+ * speech in between. onResult drops low-scoring hypotheses before they reach
  * presenter.processResult.
  */
 package org.dalrono.interactors;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import edu.cmu.pocketsphinx.Assets;
@@ -37,6 +41,16 @@
     private Assets assets;
     private SpeechRecognitionPresenter presenter;
     private String selectedMode;
+
+    /**
+     * How many times in a row listening is restarted after recognizer errors before giving up, and
+     * the delay before the first restart; each further restart in a row waits twice as long.
+     */
+    private static final int MAX_ERROR_RESTARTS = 5;
+    private static final long ERROR_RESTART_DELAY_MS = 500;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRestart;
+    private int consecutiveErrors;
 
     public SpeechInitInteractor(SpeechRecognitionPresenter presenter, Assets assets) {
         this.presenter = presenter;
@@ -95,23 +109,63 @@
 
     /**
      * Needs setup to have finished; it stops the current search and then starts the named one.
+     * A restart still pending after an error is dropped and the error count starts over.
      */
     public void setSearchMode(String mode) {
+        cancelPendingRestart();
+        consecutiveErrors = 0;
         recognizer.stop();
         recognizer.startListening(mode);
     }
 
-    @Override
-    public void onBeginningOfSpeech() {
-    }
-
-    @Override
-    public void onEndOfSpeech() {
+    /**
+     * Drops a restart that an earlier recognizer error has scheduled. Call it before the
+     * recognizer is cancelled or shut down, so that no restart runs against a released recognizer.
+     */
+    public void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void restartCurrentSearch() {
+        cancelPendingRestart();
         // The search name is read before stop, and the same search is restarted so the recognizer
         // keeps listening.
         String name = recognizer.getSearchName();
         recognizer.stop();
         recognizer.startListening(name);
+    }
+
+    private void scheduleRestartAfterError() {
+        cancelPendingRestart();
+        if (consecutiveErrors >= MAX_ERROR_RESTARTS) {
+            Log.e("SpeechInitiator", "Giving up listening after " + consecutiveErrors + " errors in a row");
+            return;
+        }
+        long delay = ERROR_RESTART_DELAY_MS << consecutiveErrors;
+        consecutiveErrors++;
+        Log.i("SpeechInitiator", "Restarting listening in " + delay + " ms, attempt " + consecutiveErrors);
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                restartCurrentSearch();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, delay);
+    }
+
+    @Override
+    public void onBeginningOfSpeech() {
+        // Speech reaching the recognizer shows that listening works again.
+        consecutiveErrors = 0;
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        restartCurrentSearch();
     }
 
     @Override
@@ -142,15 +196,15 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are logged and listening is not restarted here.
+        // Errors are logged, and the current search is restarted after a delay that doubles with
+        // each error in a row, up to MAX_ERROR_RESTARTS times.
         Log.e("SpeechInitiator", e.getMessage());
+        scheduleRestartAfterError();
     }
 
     @Override
     public void onTimeout() {
         // A timeout restarts the current search, just as the end of speech does.
-        String name = recognizer.getSearchName();
-        recognizer.stop();
-        recognizer.startListening(name);
+        restartCurrentSearch();
     }
 }
